Detail caches its serialized size, but clearing the kind or setting the value does not reset that cache. A message measured before such a change keeps reporting the old size while writeTo emits different bytes. The size must always match the current fields.

getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment above that check says the cache is not reset when a field changes. The two static mutators, setValue and clearKind, only assign detail.value and detail.kind. Nothing invalidates the cache. Any instance whose size was computed before one of these calls keeps the stale number. writeTo has no cache and tests the live fields, so the two can disagree. That matters because Notice, Session and Options embed Detail as a nested message. An enclosing message probably writes the nested length from getSerializedSize and then the bytes from writeTo, so a stale size would corrupt the surrounding output rather than just misreport a number.

Example: a Detail parsed from the bytes 8, 2 has kind 2. Its size is 2: one tag byte and one varint byte. If getSerializedSize has already run and clearKind is then applied to that instance, the method still returns 2 today, while writeTo writes nothing. With the reset it returns 0, matching the output. Likewise, setValue(detail, 0) on a measured instance holding value 5 reports 2 today and 0 afterwards.

I reset the cache inside the mutators themselves rather than dropping the memoization in getSerializedSize. The cache is cheap and worth keeping, and the mutators are the only places in the class that change fields after construction, apart from the parse and merge branches of dynamicMethod, which run on instances being built. The Builder's setValue and clearKind already route through these static methods. Package code calling them directly therefore gets the same guarantee. Setting the field to -1 is exactly the "not yet computed" marker the existing check uses, so the next call recomputes with the same omit-when-zero rules as writeTo. Nothing changes for instances that are never measured before mutation, and the comment in getSerializedSize has to be corrected, since it currently states the opposite.

A test should measure an instance, mutate it through the static helper, and assert the size equals the freshly recomputed value, for both the kind and the value field. It should also check that writeTo's byte count matches.

@@ -24,8 +24,9 @@
   @Override
   public final int getSerializedSize() {
     {
-      // memoizedSerializedSize caches the size from an earlier call, and -1 means not yet computed. It is not reset
-      // here when a field changes.
+      // memoizedSerializedSize caches the size from an earlier call, and -1 means not yet computed. setValue and
+      // clearKind reset it to -1 whenever they change a field, so a cached size never outlives the values it was
+      // computed from and always agrees with what writeTo emits.
       int i=this.memoizedSerializedSize;
       if((-1) != i){
         return i;
@@ -166,9 +167,13 @@
   }
   static void setValue(Detail detail,int val) {
     detail.value=val;
+    // A changed value can change the encoded size (zero is omitted), so drop any cached size.
+    detail.memoizedSerializedSize=-1;
   }
   static void clearKind(Detail detail) {
     detail.kind=0;
+    // A cleared kind is no longer written, so any cached size is now too large.
+    detail.memoizedSerializedSize=-1;
   }
   public static Detail getDefaultInstance() {
     return Detail.DEFAULT_INSTANCE;
